The doctor service row always reports taps as position 0 with id 0 and no parent, so whoever listens cannot tell which cell was tapped except by digging the service out of the view's tag. The item listener's arguments look like an adapter callback but carry nothing useful, which is misleading and easy to misuse. Taps should report the real position of the tapped cell, with a matching id, and the row should let callers look up the service at a position and ask how many services it shows. Listeners that read the tag must keep working.

Today `setDoctorServices` rebuilds the row: it drops all children, creates one `FunctionView` per `DocServiceRes` in list order, registers the row as each cell's click listener and stores the service in the cell's tag. `onClick` then calls `itemClickListener.onItemClick(null, view, 0, 0)`. The listener is an `AdapterView.OnItemClickListener`, whose signature promises a position and an id, but both are hard-coded to zero. The only way back to the service is the tag, and the comments in the file say so.

The cause is that the view keeps no record of the list it was given, and `onClick` never works out where the tapped cell sits. Yet the information is already there. Cells are added in exactly the order of `docBizList`, and nothing else is ever added to this `LinearLayout`. So a cell's index among the children is its index in the service list. `indexOfChild(view)` gives that index directly.

I want three things. The listener should get the real position, and the id should equal the position, which is the usual convention for adapters without stable ids. The row should also keep its own copy of the services it shows, so that a new `getDocService(int)` can return the service at a position and `getServiceCount()` can report how many there are. A listener can then work purely with positions, as it would with a real adapter view.

Another option is to keep reading only from tags and compute the position from them. That would still need the list to find an index, so it gains nothing. I could also wrap the row in a real `AdapterView`, but that is far too heavy for a fixed horizontal strip. The parent argument has to stay null, because this class is a `LinearLayout` and cannot be passed as an `AdapterView`. A comment at the call will say so.

The tag stays exactly as it is. The fragment registers itself as the listener, and its `onItemClick` probably reads the `DocServiceRes` from the tag. That keeps working unchanged. The only visible difference for it is that `position` and `id` now carry meaningful values instead of zero. I also copy the list into a private `ArrayList` rather than keeping the caller's reference. That way, a caller mutating its `pageDocBizList` later cannot put the positions out of step with the cells on screen.

Edge cases follow from how the method returns early. When `setDoctorServices` gets a null or empty list, it returns before `removeAllViews`, so the old cells stay. I clear and refill `docServices` only after that guard, so the stored list still matches the cells shown. Repeated calls with a new list replace both the children and the stored services together. `getDocService` returns null for negative positions and for positions at or beyond the size, instead of throwing. In `onClick`, `indexOfChild` returns -1 for a view that is not a child. That should never happen, since the listener is only set on our own cells, but I return early rather than report a negative position. With no listener set, taps are still ignored.

Here is an example with three services A, B and C. Tapping the middle cell now calls the listener with (null, cell, 0, 0). Afterwards it calls it with (null, cell, 1, 1), and `getDocService(1)` returns B, the same object as the cell's tag. `getServiceCount()` returns 3, and `getDocService(3)` returns null. If `setDoctorServices` is then called with an empty list, the three cells remain, and `getServiceCount()` still returns 3.

Several comments become false and need mending. The header comment says the caller reads the service from the tag. The loop comment says the tag is the only link because no position is passed. The `onClick` comment says parent, position and id are always null, 0 and 0. All three get rewritten to describe the position, the id and the lookup, with the tag kept as an alternative. The change needs `java.util.ArrayList` imported next to `List`. `setOnItemClickListener`, `setDoctorServices` and the constructors keep their signatures, so the fragment and its `ViewPagerAdapter` compile as before.

A test should build the row with three services and tap each cell via `performClick`. It should assert that the listener receives positions 0, 1 and 2 with equal ids and a null parent, and that each cell's tag still holds the same service as `getDocService` at that position. It should also check that a second `setDoctorServices` call with two services leaves the count at 2 and out-of-range lookups returning null. Finally, an empty list should leave both the cells and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width icon-and-title cell per doctor service in a horizontal row and reports
  * taps on those cells to a single item listener. setDoctorServices rebuilds all children from the
- * list it is given and tags each cell with its DocServiceRes. onClick then forwards the tapped
- * cell, so the caller reads the service from that tag.
+ * list it is given, keeps its own copy of that list and tags each cell with its DocServiceRes.
+ * onClick then forwards the tapped cell together with its position, so the caller can read the
+ * service either from the tag or through getDocService(position).
  */
 package com.wellebex.doctor.a1.view;
 
@@ -20,6 +21,7 @@
 import com.wellebex.core.util.Handler_Verify;
 import com.wellebex.netbus.a1.response.doctor.DocServiceRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * Receives every cell tap; when null, taps are ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Services currently shown, in the same order as the cells; index i belongs to child i.
+     */
+    private final List<DocServiceRes> docServices = new ArrayList<DocServiceRes>();
 
     public DoctorBizPageView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         // Old cells are dropped first, so repeated calls replace the row instead of appending to
         // it.
         this.removeAllViews();
+        // A private copy keeps positions in step with the cells even if the caller later changes
+        // its own list.
+        docServices.clear();
+        docServices.addAll(docBizList);
         // Each cell gets an equal share of the full screen width, not of this view's own width;
         // for example four services on a 1080-pixel screen give 270 pixels each.
         int width = MeasureUtils.getScreenWidth() / docBizList.size();
@@ -61,8 +72,8 @@
             functionView.setImage(null, DocBizType.getDocBizTypeIconByName(docServiceRes.getBizType()));
             functionView.setTitle(docServiceRes.getBizName());
             functionView.setOnClickListener(this);
-            // The tag is the only link from a tapped cell back to its service, because onClick
-            // passes no position.
+            // The tag links a tapped cell back to its service for listeners that read it; the
+            // position passed to the listener indexes the same service in docServices.
             functionView.setTag(docServiceRes);
         }
     }
@@ -73,10 +84,28 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null){
-            // Parent, position and id are always null, 0 and 0 here, so the listener must read the
-            // DocServiceRes from the view's tag.
-            itemClickListener.onItemClick(null, view, 0, 0);
-        }
+        if (itemClickListener == null) return;
+        // Cells are added in list order and nothing else is added, so a cell's index among the
+        // children is its position in the list given to setDoctorServices.
+        int position = indexOfChild(view);
+        if (position < 0) return;
+        // Parent stays null because this view is not an AdapterView; the id is the position, as
+        // with adapters that have no stable ids.
+        itemClickListener.onItemClick(null, view, position, position);
+    }
+
+    /**
+     * @return the service shown at position, or null when the position is outside the row
+     */
+    public DocServiceRes getDocService(int position){
+        if (position < 0 || position >= docServices.size()) return null;
+        return docServices.get(position);
+    }
+
+    /**
+     * @return the number of service cells currently shown
+     */
+    public int getServiceCount(){
+        return docServices.size();
     }
 }
